The add menu on the My Parking tab gets out of step with what the user sees. The icon remembers "open" even after the popup has been closed by an outside touch, by leaving the screen or by picking a row. The next tap on it then does nothing, and a row tap leaves the popup open behind the next screen. Register and bind also run with no stored account. Register can be tapped again while its audit query is still running. And when the list skips reloading on resume, a space just bound through the scanner does not appear. The menu should open and close on each tap, close when a row is chosen, send users without an account to login, and show a newly bound space.

Today the add icon decides between opening and closing the popup by reading `isClick`. `showPop` sets it and only the icon branch of `onClick` clears it. The popup can close in several other ways: an outside touch (it is outside-touchable), `onPause`, and `onHiddenChanged` with `hidden` true. None of them touches `isClick`, because the `OnDismissListener` is empty. After any of those, the flag still says "open", so the next icon tap calls `dismiss()` on a popup that is already gone and only resets the flag. The user has to tap a second time to get the menu.

Take a concrete sequence. The user opens the menu, so `isClick` is true. They tap somewhere in the list, the popup closes and `isClick` stays true. The next icon tap dismisses nothing and sets `isClick` to false, so the menu does not appear until a third tap. Choosing a row has the same effect. Neither `park_regest` nor `park_bind` dismisses the popup, so it stays up while the next activity starts. `onPause` then closes it behind the user's back, `isClick` is still true, and on return the first icon tap is lost again.

The root cause is that the flag is a second copy of state the `PopupWindow` already knows. I drop `isClick` and ask `chooseParkWindow.isShowing()` instead. That alone brings back one subtle case the old flag handled by accident. Because the popup is outside-touchable and not focusable, a touch on the add icon while the popup is open first reaches the popup as an outside touch and closes it. The same touch then reaches the icon as a click. With `isShowing()` alone, that click would find the popup closed and open it again at once, so the icon could never close the menu.

To cover that, the dismiss listener records `SystemClock.uptimeMillis()` in a `lastDismissTime` field on every dismissal. The icon branch opens the popup only if at least `REOPEN_GUARD_MS`, set to 300 milliseconds, has passed since then. A click arriving right behind the outside-touch dismissal counts as the same gesture and is ignored. A deliberate tap later opens the menu normally. Using the listener means every path that closes the popup is covered: the icon, an outside touch, a chosen row, `onPause` and hiding the tab. I use uptime rather than wall-clock time so a clock change cannot upset the guard.

I considered making the popup focusable, or clearing the flag in the listener and keeping `isClick`. Keeping `isClick` as a mirror of `isShowing()` only invites the same drift again. Both fields are private, so removing `isClick` affects nothing outside the fragment.

Choosing a row now closes the popup first, in both the register and bind branches. Then there is the account check. `loadData` treats a stored user id of 0 as not logged in and opens login when the mobile number is empty. The add menu checks neither. `getParams` would send `userId` "0" to the audit query, and the scanner would open for an account that does not exist.

A new private `ensureLoggedIn` applies the same test `loadData` uses: a non-zero `ShareUtil.USERID` and a non-empty `ShareUtil.MOBILE`. When either is missing, it starts `UserLoginActivity` and returns false, and the action is dropped. For example, a stored id of 0 with any mobile number gives an audit request with userId "0" today; afterwards it opens login and sends nothing. A stored id of 42 with mobile "13800000000" passes the check, and register behaves exactly as before with page "1", pageSize "10" and userId "42". This is the one difference a user will notice besides the popup behaviour: without an account, both rows lead to login.

Register runs an asynchronous audit query and only then starts either `ParkAuditActivity` or `CarportRegisterActivty`. Nothing stops a second tap from firing a second query, which would stack two screens. I add an `isQueryingAudit` flag. `initData` sets it just before `getParkAuitList`. It is cleared first thing in both `onError` and `onNext`, before the `getActivity()` check, so a reply arriving after the fragment left its activity still releases it. The register branch ignores taps while it is set.

As a visible hint, `showPop` disables the `park_regest` row whenever the popup opens during a running query. Since the row now closes the popup on tap, the menu has to be reopened to try again, and at that point the disabled row shows why nothing happens. The choice between the audit screen and the register screen is unchanged. A reply with code 1 and, say, three rows still opens `ParkAuditActivity`; an error, another code or an empty page still opens the register screen.

For bind, the scanner is started with `startActivityForResult(intent, 1)`, but the fragment never overrides `onActivityResult`. So the list is refreshed after scanning only because `onResume` calls `loadData()`. That call is skipped while the static `isJump` is true, and another carport fragment sets `MyParkingFragment.isJump = true`. In that state a freshly bound space stays invisible until some other reload happens.

I give the request code a name, `REQUEST_SCAN_BIND` with the same value 1, and override `onActivityResult`. When the scanner returns and `isJump` is true, it calls `loadData()`. I deliberately do not reload when `isJump` is false. `onActivityResult` runs just before `onResume`, which would then reload as well, and two overlapping list requests would each replace the child fragment. I also do not require `RESULT_OK`, since nothing here shows that the scanner sets a result code. A cancelled scan costs one extra list request in the `isJump` case, which is cheaper than missing a binding. I leave `isJump` itself alone: it is public and static, set elsewhere, and its meaning belongs to that caller.

Several comments have to follow the code. The header comment now says that either action closes the popup and falls back to login, and that the scanner returning while `isJump` holds is another reload source. The comment on the removed `isClick` field goes with it. The new fields explain the guard and the audit flag. The icon branch's "one tap opens, the next closes" comment is rewritten to mention the same-touch case. One import, `android.os.SystemClock`, is needed.

The rest of the fragment does not change. `loadData`, the broadcast receiver, the pull-to-refresh listener and the child fragment swaps are untouched. So are `onHiddenChanged` and `onPause`, which still call `dismiss()` and now also update `lastDismissTime` through the listener. The construction of `MyParkingFragment` in the main activity and the `isJump` assignment keep working, and a test that waits for the fragment to be resumed is unaffected.

A test should pin down several things. First, after an outside touch closes the popup, one icon tap opens it again. Second, an icon tap on an open popup leaves it closed and not reopened. Third, tapping either row leaves the popup closed. Fourth, with a stored user id of 0, register and bind both start the login activity and make no audit request. Fifth, a second register tap before the audit reply produces only one request and one started screen. Finally, with `isJump` true, returning from the scanner triggers a list request, and with `isJump` false exactly one request follows.

@@ -4,8 +4,9 @@
  * a non-zero user id is stored; it then opens login, or fetches the list and shows an empty-state
  * screen or a NewParkFragment built from the response. The toolbar add icon toggles a popup with
  * two actions: register, which first looks for earlier audit records, and bind, which asks for the
- * camera and opens the scanner. Reloads come from resume, unhide, pull-to-refresh and the
- * refreshCarportFragment broadcast.
+ * camera and opens the scanner. Either action closes the popup and opens login instead when no
+ * account is stored. Reloads come from resume, unhide, pull-to-refresh, the scanner returning
+ * while isJump holds, and the refreshCarportFragment broadcast.
  */
 package io.dcloud.glzhtc.base.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -88,10 +90,23 @@
      */
     private HashMap<Object, Object> params;
     /**
-     * Set by showPop; the add icon reads it to choose between showing and dismissing the popup,
-     * and only a second icon press clears it.
-     */
-    private boolean isClick = false;
+     * Request code for the scanner opened by the bind action.
+     */
+    private static final int REQUEST_SCAN_BIND = 1;
+    /**
+     * A touch outside the popup closes it before the add icon receives its click, so a click this
+     * soon after the popup closed belongs to the same touch and must not reopen it.
+     */
+    private static final long REOPEN_GUARD_MS = 300;
+    /**
+     * Uptime at which the popup last closed, however it was closed.
+     */
+    private long lastDismissTime = 0;
+    /**
+     * True while the audit query started by the register action is running; further register
+     * taps are ignored until it answers.
+     */
+    private boolean isQueryingAudit = false;
     /**
      * Static, so it is shared by all instances; while true, onResume skips the reload.
      */
@@ -148,6 +163,9 @@
         chooseParkWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Covers every way the popup closes: the icon, an outside touch, a chosen row,
+                // pausing or hiding the tab.
+                lastDismissTime = SystemClock.uptimeMillis();
             }
         });
         // Both popup rows are handled by this fragment's onClick, next to the add icon.
@@ -156,7 +174,8 @@
     }
 
     private void showPop() {
-        isClick = true;
+        // The register row stays disabled while an earlier audit query has not answered yet.
+        chooseParkWindowView.findViewById(R.id.park_regest).setEnabled(!isQueryingAudit);
         chooseParkWindow.setOutsideTouchable(true);
         // A background drawable is set so that outside-touch dismissal also works on older
         // platform versions.
@@ -255,28 +274,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_filter:
-                // One tap opens the popup, the next tap closes it.
-                if (isClick) {
+                // A tap on the icon closes an open popup and opens a closed one, unless the popup
+                // closed just now because this same touch landed outside it.
+                if (chooseParkWindow.isShowing()) {
                     chooseParkWindow.dismiss();
-                    isClick = false;
-                } else {
+                } else if (SystemClock.uptimeMillis() - lastDismissTime >= REOPEN_GUARD_MS) {
                     showPop();
                 }
                 break;
 
             case R.id.park_regest:
-                // Register goes through initData, which picks the audit or register screen.
+                // Choosing a row closes the popup first. Register goes through initData, which
+                // picks the audit or register screen; a tap while that query runs is dropped.
+                chooseParkWindow.dismiss();
+                if (!ensureLoggedIn() || isQueryingAudit) break;
                 initData();
                 break;
             case R.id.park_bind:
                 // The scanner opens only once the camera permission is granted; a denial shows a
                 // permission hint instead.
+                chooseParkWindow.dismiss();
+                if (!ensureLoggedIn()) break;
                 new RxPermissions(getActivity()).request(Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
                         if (granted) {
                             Intent intent = new Intent(getActivity(), ScanCodeBindCarportActivity.class);
-                            startActivityForResult(intent, 1);
+                            startActivityForResult(intent, REQUEST_SCAN_BIND);
                         } else {
                             Toast.makeText(getActivity(), R.string.check_permission, Toast.LENGTH_SHORT).show();
                         }
@@ -288,6 +312,32 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // onResume reloads the list after the scanner closes unless isJump holds; in that case a
+        // newly bound space would not appear, so the list is reloaded here instead. Any result
+        // counts, since the scanner's result code is not relied on.
+        if (requestCode == REQUEST_SCAN_BIND && isJump) {
+            loadData();
+        }
+    }
+
+    /**
+     * Register and bind both act on the stored account. Without a non-zero user id and a mobile
+     * number, the same test loadData uses, the login screen opens and the action is dropped.
+     *
+     * @return true when the action may go ahead
+     */
+    private boolean ensureLoggedIn() {
+        if (ShareUtil.getInt(ShareUtil.USERID, 0, getActivity()) != 0
+                && !TextUtils.isEmpty(ShareUtil.getString(ShareUtil.MOBILE, "", getActivity()))) {
+            return true;
+        }
+        startActivity(new Intent(getActivity(), UserLoginActivity.class));
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in initView.
         getActivity().unregisterReceiver(receiver);
@@ -311,6 +361,8 @@
         // Only a successful reply whose first page has at least one row opens the audit screen,
         // e.g. three rows open ParkAuditActivity; a failed request, a code other than 1 or an
         // empty page all open the register screen.
+        // Marks the query as running until either callback answers.
+        isQueryingAudit = true;
         HttpUtil.getInstance().getParkAuitList(getParams(), new Observer<ParkAuitBean>() {
             @Override
             public void onCompleted() {
@@ -319,12 +371,14 @@
 
             @Override
             public void onError(Throwable e) {
+                isQueryingAudit = false;
                 if (getActivity() == null) return;
                 startActivity(new Intent(getActivity(), CarportRegisterActivty.class));
             }
 
             @Override
             public void onNext(ParkAuitBean parkAuitBean) {
+                isQueryingAudit = false;
                 if (getActivity() == null) return;
                 if (parkAuitBean.getCompleteCode() == 1) {
                     if (parkAuitBean.getData().getRows().size() > 0) {
